Carrier tables always let the user type into the channel number column. A screen that only wants to display the carriers, for instance while the settings must not be altered, has no way to ask for that short of writing its own table model. Let the owner of a carrier table switch channel number editing off and on again through setChannelNumberEditable, and ask for the current state through isChannelNumberEditable. Tables that never use the switch stay editable as today. The channel number stays mandatory while editing is off, and an open table should be told when the setting changes.

Whether a cell can be edited is decided here purely by its position. isCellEditable compares the column with getChannelNumberColumn, which returns 3, and nothing else is consulted. The row plays no part and neither does any state of the table, so every carrier table built on this model accepts input in that column for its whole life. A screen that wants the same columns for viewing only would have to subclass the model just to override one method, and that override would need state of its own to consult before it could change its mind while the table is open.

The need is therefore a piece of state on the model that isCellEditable takes into account. I keep it as a private boolean that starts out true, next to myProvider, with a getter and a setter. An extra constructor argument is the obvious alternative, but it would fix the choice at creation, while the reason for locking the numbers can come and go while the page is showing. A setter covers both situations, and the existing constructor keeps its signature, so code that builds the table today still compiles and gets an editable column.

I name the pair after the channel number, not after the table as a whole. The column is the only one that can be edited in the first place, so the name says exactly what is switched, and it is less likely to collide with something general in the parent class. I still want to check that ValidatableTableModel has no method of the same name.

Take a table with three carriers. Today isCellEditable(1, 3) returns true and isCellEditable(1, 0) returns false, and no call can alter either answer. With the new condition both answers are the same until someone calls setChannelNumberEditable(false). After that isCellEditable(1, 3) returns false, and isCellEditable(1, 0) is still false because the column comparison comes first. Calling the setter with true brings back true for column 3 and for no other column.

A table that is already on screen asks isCellEditable when an edit is about to start, so the lock works without any event. Renderers are another matter: one that shades cells by editability would keep drawing the old look until something else repaints it. The setter therefore reports the rows as updated, rows 0 to 2 in the example. I prefer that to a full data change, because a JTable clears its selection on the latter, and no row has come or gone. Setting the value it already has returns early and fires nothing. With no rows, the last index would be -1, which is no sensible range, so the event is skipped then as well.

The less obvious question is whether a locked column is still mandatory. isMandatory answers by column alone, and I leave it that way on purpose. Locking input does not make a carrier without a channel number complete, and dropping the mandatory mark would probably hide a gap that the viewer ought to see. Since a later reader could well take this for an oversight, I state it in a comment on isMandatory. The class comment also has to change, because it calls the column editable without qualification.

One limit remains. If the user is in the middle of typing when the lock is set, the row update does not close the cell editor, and the pending value may still be committed through the model. The model does not know its tables, so it cannot stop the editor itself; the setter's comment tells the caller to do that first. Subclasses that override isCellEditable on their own terms would also bypass the switch, which is worth checking wherever this model is extended.

A test should pin down the default: column 3 editable, the others not. It should then lock the model and expect column 3 to refuse edits while isMandatory still returns true for it, and unlock it again. With a listener attached, one real switch should give one update event covering all rows, a repeated call with the same value none, and a switch on an empty table none.

@@ -1,6 +1,7 @@
 /*
  * Presents the carriers of a CarrierProvider as a five-column table. Only the channel number
- * column (index 3) is editable, mandatory and typed Integer. That column's validity is read from
+ * column (index 3) is mandatory and typed Integer, and only it can be edited; editing can be
+ * switched off to show the carriers for viewing only. That column's validity is read from
  * the carrier at the same index in the provider's list, so table rows must follow that list's
  * order. As a PageModelListener, it turns model notifications into table events: a full model
  * change fires a data change, while partial changes and validation results mark every row as
@@ -23,6 +24,8 @@
  */
 public class CarrierTableModel extends ValidatableTableModel implements PageModelListener {
 	protected CarrierProvider myProvider;
+	/** False while the channel numbers are shown for viewing only. */
+	private boolean myChannelNumberEditable = true;
 	
 	public CarrierTableModel(TableValueMediator aMediator,
 							 CarrierProvider aProvider) {
@@ -43,6 +46,29 @@
 		columns.add(rb.getString("CarrierValueHeader_Text"));
 		columns.add(rb.getString("CarrierFrequencyHeader_Text"));
 		return columns;
+	}
+	
+	/**
+	 * Tells whether the user may edit the channel numbers. This is the case unless it has been
+	 * switched off with setChannelNumberEditable.
+	 */
+	public boolean isChannelNumberEditable() {
+		return myChannelNumberEditable;
+	}
+	
+	/**
+	 * Switches editing of the channel numbers on or off. The rows are reported as updated when the
+	 * setting changes, so that open tables can redraw them. A cell editor that is already open is
+	 * not closed by this; the caller should stop it first.
+	 */
+	public void setChannelNumberEditable(boolean aEditable) {
+		if (myChannelNumberEditable == aEditable) {
+			return;
+		}
+		myChannelNumberEditable = aEditable;
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount()-1);
+		}
 	}
 	
 	protected int getChannelNumberColumn() {
@@ -82,6 +108,10 @@
 		return true;
 	}
 
+	/**
+	 * The channel number stays mandatory while its editing is switched off, because a carrier
+	 * without one is incomplete even when it is only being viewed.
+	 */
 	public boolean isMandatory(int row, int col) {
 		return col == getChannelNumberColumn();
 	}
@@ -94,8 +124,11 @@
         }
     }
 
+    /**
+     * Only channel number cells can be edited, and only while their editing is switched on.
+     */
     public boolean isCellEditable(int row, int col) {
-        return col == getChannelNumberColumn();
+        return col == getChannelNumberColumn() && myChannelNumberEditable;
     }
 
     public void modelChanged() {
